The connectivity tracker only watches Wi-Fi and cellular for lost networks. When a device on a wired Ethernet connection loses the link, the default-network callback only logs the loss. No per-transport callback exists for Ethernet, so no lost report is produced. If nothing else takes over, listeners keep believing the device is connected over Ethernet. This matters most for TV boxes, which are often wired. Losing an Ethernet network should be reported the same way as losing a Wi-Fi or cellular one: with its transport type and a disconnected state.

The class splits responsibilities between two kinds of callback. `DefaultNetworkCallback` follows the system default network. Its `onAvailable` is the only place that produces an availability report, and its `onLost` deliberately produces none. Loss is left to the per-transport `NetworkCallback` instances. Each of those holds the transport it was registered for and calls `handleOnLostCallback`, which builds a `NetworkInfo` with `NetworkInfo.toConnectionType(transport)` and connection state 0.

The constructor registers exactly two of those per-transport callbacks, one for `TRANSPORT_WIFI` and one for `TRANSPORT_CELLULAR`. That causes an asymmetry for Ethernet. Availability of an Ethernet network is reported, because it comes through the default callback: `createNetworkInfo` derives the type from the capabilities, and the state is forced to 2. Loss of that same network has no path to a report at all. Consider a wired device that pulls its cable with no Wi-Fi or cellular fallback. The only callback that fires is `DefaultNetworkCallback.onLost`, which logs and returns. The last thing listeners heard is an available Ethernet network with state 2, and that stays their picture indefinitely.

Here is an example under the present lines. A box boots on Ethernet. If an Ethernet network is active, `handleActiveNetwork` reports it during construction, and when it then becomes default, `onAvailable` reports it again with state 2. The cable is unplugged, and only the log line "DefaultNetworkCallback: onLost" appears; `onNetworkInfoChange` is not called. With Ethernet tracked, the same unplug also reaches the Ethernet `NetworkCallback.onLost`. That calls `handleOnLostCallback(network, TRANSPORT_ETHERNET)`, and listeners receive a `NetworkInfo` whose type comes from `toConnectionType(TRANSPORT_ETHERNET)` and whose state is 0.

Another fix the code seems to suggest is to make `DefaultNetworkCallback.onLost` report. I don't want that. The existing comment there states the design choice that loss is reported by the transport-specific callback, and the default callback's `onLost` carries no transport. A report from there would need a different shape than every other lost report, and it would duplicate reports for Wi-Fi and cellular, which are already covered. Another option is to widen one of the existing requests with a second transport type. The constructor comment explains why that is avoided: a combined request would make the callback unable to say which type went away. So the consistent move is a third per-transport callback for Ethernet, built exactly like the other two.

Rather than copy the request-and-register block a third time, I'll hold the tracked transports in one static array and register a callback for each of them through a small private helper. The helper builds the `NetworkRequest` with `addTransportType(transport)` and passes a `NetworkCallback(transport)`, which is what the two existing statements do by hand. The array keeps the list of watched transports in one place, next to a comment explaining why Ethernet is on it. The loop keeps Wi-Fi first and cellular second, so their registration order stays as it is now, with Ethernet registered after them. All of this still happens inside the `connectivityManager != null` branch, before the active network is reported. The helper is only reached from there, which is why it can use `connectivityManager` without checking it.

Some comments become wrong and need mending. The file header says the constructor registers a callback "for each of Wi-Fi and cellular". The constructor comment speaks of "Wi-Fi and cellular". The `handleOnLostCallback` doc gives `TRANSPORT_WIFI` as its example transport, which is still true but now incomplete, so I'll name all three. The `NetworkCallback` class doc says "one instance per registered transport"; I'll tie that to the tracked list. The header's statement that loss is reported only from the per-transport callbacks, synchronously, stays true as written.

The main open point is `NetworkInfo.toConnectionType(int)`. It probably maps transport constants to the library's own connection types, and since `toConnectionType(NetworkCapabilities)` presumably already recognises Ethernet for the availability path, the int overload most likely does too. That still has to be checked. If the int overload has no Ethernet case, the lost report would carry whatever fallback type it uses, and listeners would see a loss of the wrong kind. If so, the mapping has to be fixed in `NetworkInfo`; it does not belong in this class.

There is an edge case in what callers now receive. Suppose a device has Ethernet as default and Wi-Fi connected in the background, and the cable is pulled. Ethernet's `onLost` reports Ethernet with state 0. Then the default callback's `onAvailable` for Wi-Fi reports Wi-Fi with state 2 on a background thread. As the existing comment in `handleOnAvailableCallback` already says, the order of those two reports relative to each other is not fixed by this class. This is the same race that exists today when Wi-Fi drops and cellular takes over, so listeners that cope with that already cope with this. I'm not introducing a new ordering guarantee and not removing one.

A second edge case follows from how lost reports already behave. `NetworkCallback.onLost` reports every lost network of its transport, whether or not it was the default. An Ethernet network that was never the default, say a secondary wired interface, will now produce a lost report even though listeners never heard it was available. Wi-Fi and cellular already behave this way, so it is consistent. It is still worth stating plainly: callers will now see Ethernet loss events they never saw before, including for non-default Ethernet networks.

The Ethernet request is built the same way as the other two, so it inherits the builder's default capabilities. Restricted or untrusted Ethernet interfaces won't match, just as for Wi-Fi and cellular today. Registering a third callback counts against the per-app limit on network callbacks. That limit is far above the four this class now uses, and no unregistration exists yet, so nothing changes there. Devices without any Ethernet hardware simply never see the new callback fire. No extra permission is needed beyond what the existing registrations already require.

A test should pin down a few things. With a mocked or shadowed `ConnectivityManager`, `registerNetworkCallback` should be called three times, with requests carrying Wi-Fi, cellular and Ethernet respectively. Invoking `onLost` on the Ethernet callback should call `onNetworkInfoChange` once, synchronously, with the type from `toConnectionType(TRANSPORT_ETHERNET)` and state 0. `onLost` on the default callback should still produce no report, and `onAvailable` on the Ethernet callback should still only log. A null `ConnectivityManager` should still register nothing and report nothing.

Nothing else in the observable behaviour moves. Availability still comes only from the default callback, with state 2. The construction-time report still derives its state from the capabilities. The Wi-Fi and cellular lost reports are unchanged. No name other code could depend on is altered, since everything touched or added is private to this package-private class.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device's connectivity through ConnectivityManager callbacks and turns each relevant
  * event into a NetworkInfo passed to the inherited onNetworkInfoChange. The constructor registers
- * one callback for the default network and one for each of Wi-Fi and cellular, then reports the
+ * one callback for the default network and one for each of Wi-Fi, cellular and Ethernet, then reports the
  * currently active network right away. Availability is reported only from the default-network
  * callback, on a background thread. Loss is reported only from the per-transport callbacks,
  * synchronously, carrying just the transport type and connection state 0. The other callback
@@ -25,6 +25,17 @@
 class NewNetworkManager extends NetworkManager {
 
     /**
+     * Transports that each get their own callback, so that losing a network of any of them is
+     * reported with its type. Ethernet is included because wired devices would otherwise never
+     * get a lost report when the cable is pulled; the default-network callback only logs a loss.
+     */
+    private static final int[] TRACKED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
+    /**
      * Null when the system service is unavailable, in which case no callbacks are registered and
      * no initial state is reported.
      */
@@ -38,17 +49,12 @@
 
         if (connectivityManager != null) {
             connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback());
-            // Wi-Fi and cellular get separate requests rather than one request with both
+            // Each tracked transport gets a separate request rather than one request with all
             // transports, so each callback instance holds its own transport and onLost can report
             // which type went away.
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
-                    new NetworkCallback(NetworkCapabilities.TRANSPORT_WIFI)
-            );
-            connectivityManager.registerNetworkCallback(
-                    new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(),
-                    new NetworkCallback(NetworkCapabilities.TRANSPORT_CELLULAR)
-            );
+            for (int transport : TRACKED_TRANSPORTS) {
+                registerTransportCallback(transport);
+            }
 
             // Reporting the active network during construction gives listeners a state before any
             // callback fires; when there is no active network, nothing is reported here.
@@ -57,6 +63,17 @@
                 handleActiveNetwork(activeNetwork);
             }
         }
+    }
+
+    /**
+     * Registers a callback limited to networks of the given transport. Called only from the
+     * constructor, after connectivityManager is known to be non-null.
+     */
+    private void registerTransportCallback(int transport) {
+        connectivityManager.registerNetworkCallback(
+                new NetworkRequest.Builder().addTransportType(transport).build(),
+                new NetworkCallback(transport)
+        );
     }
 
     /**
@@ -95,8 +112,8 @@
 
     /**
      * The lost Network object is not consulted; the report carries only the transport this
-     * callback was registered for (for example TRANSPORT_WIFI, mapped through
-     * NetworkInfo.toConnectionType) with state 0.
+     * callback was registered for (TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET,
+     * mapped through NetworkInfo.toConnectionType) with state 0.
      */
     private void handleOnLostCallback(Network network, int transport) {
         NetworkInfo networkInfo = new NetworkInfo();
@@ -177,8 +194,8 @@
     }
 
     /**
-     * One instance per registered transport; the stored transport tags the log lines and is the
-     * only data carried in the lost report.
+     * One instance per entry in TRACKED_TRANSPORTS; the stored transport tags the log lines and is
+     * the only data carried in the lost report.
      */
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
